The home tab requests sellers only once by itself, through refreshIfNotLoaded. If that first page is fetched before a location is known, the list stays unfiltered by location until the user swipes to refresh, and the adverts stay unfiltered too. Paging has a second flaw: each new page reads whatever location is current, so one list can mix sellers from two locations. The home tab should reload sellers and adverts from the start when it is shown again and a location is known that differs from the one the list was loaded with. Pages added to an existing list should keep that list's location.

Today refreshIfNotLoaded is guarded by sellersLoaded alone. It sets the flag before the request and never clears it, so it starts at most one automatic load for the life of the fragment. After that, sellers reload only through onSwipeRefresh, onRefreshData and loadMore. None of them runs unless the user acts.

loadSellers decides the location filter on the background thread at request time. If SessionManager.location is non-null it sends "location" and "longitude,latitude", and otherwise it sends null for both. loadAdverts does the same for getAds.

The cause of the gap is plain. The location that shaped the list is never remembered. The fragment has no way to tell whether the rows on screen match the location it knows now. A location that arrives a moment after the first request therefore never reaches the list unless the user acts.

loadMore has a related problem. It calls loadSellers(false, pagenow + 1), and that rebuilds the filter from SessionManager.location at that moment. Say page 1 went out with no location and the location arrived before the user scrolled. Page 2 is then requested with "120.15,30.28". The server probably orders sellers differently with a location, so that page is not a continuation of page 1. showSellers appends it with adapter.appendData, and the list ends up holding pages from two different queries.

My plan is to remember the filter the shown list was loaded with, in a new field shownSellersLocation, where null means no location. A small helper, currentLocationFilter, builds the same "longitude,latitude" string the code builds today, or returns null. Both load methods then take their filter from one place instead of repeating the concatenation.

The remembered value must be the one for the page that was actually shown, not the one that was merely requested. A reset request can fail, or fail checkResponse. For that reason loadSellers writes the filter of a reset request into requestedSellersLocation. showSellers copies it into shownSellersLocation only inside the success branch, and only when reset is true. An appended page never changes it, because by construction it used the same filter.

For appends, loadSellers uses shownSellersLocation instead of the current location whenever reset is false. Take the example above: the list was loaded without a location and the location is now "120.15,30.28". loadMore today asks for page 2 with "location" and "120.15,30.28". With the change it asks for page 2 with null and null, which matches page 1. The reverse case works the same way. A list loaded at "120.15,30.28" keeps sending that string for later pages even if SessionManager.location has since moved.

refreshIfNotLoaded gets a second branch. It fires when a page has already been shown (sellers is non-null), when no seller request is running (sellersIdle), and when the location has changed. In that case it turns on the swipe indicator, reloads sellers from page 1 and reloads adverts, so the banner follows the same location as the list.

I check sellers rather than sellersLoaded on purpose. sellersLoaded becomes true before the first request even starts, so a quick second call could otherwise fire a duplicate request. sellers, in contrast, is set only in the success branch of showSellers. Checking sellersIdle as well keeps the swipe indicator from being switched on for a request that loadSellers would skip anyway.

"Changed" is defined narrowly. A location must be known, and its string must differ from shownSellersLocation. If the location later becomes null, a list filtered by location is kept instead of being replaced by an unfiltered one.

I compare the exact string rather than a distance. The type of the longitude and latitude fields is probably double, but I only ever concatenate them as the code already does, so string equality stays safe whatever their type. SessionManager.location is probably set once per session, or rarely, so small jitter should not cause repeated reloads. If it turns out to update often, a distance threshold would be the next refinement.

I considered reloading from a location listener, or from onResume. The fragment has neither hook today, and the rest of the app already calls refreshIfNotLoaded when the tab is shown. Doing the check there keeps the trigger where the automatic load already lives. I also considered tracking the adverts' own location. Adverts can legitimately come back empty, and showAdverts then leaves the area untouched. Tracking them separately would make every call retry them, so I tie the advert reload to the seller reload instead.

One behaviour differs for callers of refreshIfNotLoaded. When the first automatic load fails, the method used to do nothing more. Now, if a known location differs from shownSellersLocation, a later call reloads sellers and adverts. This happens only after a successful page exists. If the first load failed, sellers is null and the new branch does not fire. So the retry concern does not arise, and a failed first load still needs a swipe or the empty-view refresh, as before.

The log line in loadSellers has to change. An append may now use a filter while SessionManager.location is null, so reading its fields in the log would throw. It now prints the filter string after the same "有定位" prefix, and the no-location log stays as it was. The comments above both requests, and the class header, are updated to describe the remembered filter and the new reload path.

A test should pin down four things. First, load page 1 with no location, then set a location. The first call to refreshIfNotLoaded must then issue getSellers with page 1, "location" and the new string, plus getAds with that string. A second call after that load succeeds must issue nothing. Second, loadMore after a location change must still send the original filter for page 2. Third, a failed reset request must leave shownSellersLocation as it was, so the next call retries. Fourth, clearing the location must not trigger a reload.

@@ -6,6 +6,8 @@
  * parse failure becomes null) and passes the result to a matching show method, which returns early
  * if the fragment has no activity and checks the response before it touches any view. One idle
  * flag per kind of load keeps a second request of that kind from starting while one is running.
+ * Once a seller list has been shown, refreshIfNotLoaded reloads sellers and adverts when a location
+ * is known that differs from the one the list was loaded with.
  */
 package com.bridalio.www.module.main.tabs;
 
@@ -104,6 +106,17 @@
      */
     private boolean sellersLoaded = false;
     /**
+     * The "longitude,latitude" filter the shown seller list was loaded with, or null when it was
+     * loaded without a location; pages appended by loadMore reuse it so one list never mixes
+     * sellers from two locations.
+     */
+    private String shownSellersLocation;
+    /**
+     * The filter sent with the last reset request; showSellers copies it into shownSellersLocation
+     * only when that page is actually shown.
+     */
+    private String requestedSellersLocation;
+    /**
      * Each idle flag is true while no request of its kind is running; the matching load method
      * clears it on entry and sets it again at the end, and a call that finds it false skips the
      * request.
@@ -167,11 +180,16 @@
         SellerList sellerList;
         if (sellersIdle) {
             sellersIdle = false;
-            // With a location, the filter value is sent as "longitude,latitude", so 120.15 and
-            // 30.28 give "120.15,30.28"; without a location both filter arguments are null.
-            if (SessionManager.location != null) {
-                android.util.Log.e("FirstFgt", "有定位" + "longitude:" + SessionManager.location.longitude + "  latitude:"+ SessionManager.location.latitude);
-                json = restClient.getSellers(accountManager.loadToken(getActivity()), page, "location", SessionManager.location.longitude + "," + SessionManager.location.latitude, "");
+            // A reset uses the current location; an appended page reuses the filter of the list it
+            // extends, so a list loaded at "120.15,30.28" keeps that value for its later pages.
+            String location = reset ? currentLocationFilter() : shownSellersLocation;
+            if (reset)
+                requestedSellersLocation = location;
+            // With a filter, it is sent as "longitude,latitude"; without one both filter arguments
+            // are null.
+            if (location != null) {
+                android.util.Log.e("FirstFgt", "有定位" + "longitude,latitude:" + location);
+                json = restClient.getSellers(accountManager.loadToken(getActivity()), page, "location", location, "");
             } else{
                 android.util.Log.e("FirstFgt","无定位"  + "longitude:");
                 json = restClient.getSellers(accountManager.loadToken(getActivity()), page, null, null, "");
@@ -209,6 +227,9 @@
             // requests page 3.
             pageInfo = sellerList.getData().getCount();
             sellersLoaded = true;
+            // Only a shown first page changes the remembered location; appended pages used it.
+            if (reset)
+                shownSellersLocation = requestedSellersLocation;
             if (reset)
                 adapter.replaceData(sellers, pageInfo);
             else
@@ -252,14 +273,40 @@
 
     /**
      * Starts the first seller load at most once; the flag is set before the request, so repeated
-     * calls while it runs do nothing.
+     * calls while it runs do nothing. Once a seller page has been shown, a later call reloads
+     * sellers from page 1 and the adverts if a location is known and differs from the one the
+     * list was loaded with, for example when the first page came without a location.
      */
     public void refreshIfNotLoaded() {
         if (!sellersLoaded) {
             sellersLoaded = true;
             swipeRefresh.setRefreshing(true);
             loadSellers(true, 1);
-        }
+        } else if (sellers != null && sellersIdle && locationChangedSinceLoad()) {
+            swipeRefresh.setRefreshing(true);
+            loadSellers(true, 1);
+            loadAdverts();
+        }
+    }
+
+    /**
+     * Returns the current location as the "longitude,latitude" filter value, for example
+     * "120.15,30.28", or null when no location is known.
+     */
+    private String currentLocationFilter() {
+        if (SessionManager.location == null) {
+            return null;
+        }
+        return SessionManager.location.longitude + "," + SessionManager.location.latitude;
+    }
+
+    /**
+     * True when a location is known and differs from the one the shown list was loaded with; a
+     * location that has become unknown keeps the list as it is.
+     */
+    private boolean locationChangedSinceLoad() {
+        String current = currentLocationFilter();
+        return current != null && !current.equals(shownSellersLocation);
     }
 
     @Background
@@ -269,11 +316,8 @@
             String json;
             AdvertList advertList;
             // When a location is known, adverts are filtered by the same "longitude,latitude"
-            // string used for sellers.
-            if (SessionManager.location != null)
-                json = restClient.getAds(accountManager.loadToken(getActivity()), SessionManager.location.longitude + "," + SessionManager.location.latitude);
-            else
-                json = restClient.getAds(accountManager.loadToken(getActivity()), null);
+            // string used for sellers; otherwise the filter is null.
+            json = restClient.getAds(accountManager.loadToken(getActivity()), currentLocationFilter());
             Gson gson = new Gson();
             try {
                 advertList = gson.fromJson(json, AdvertList.class);
